A tag's recommended diary list always shows every recommended id, even when the same diary is already in that tag's latest list. A screen that offers both lists therefore repeats entries. Callers should be able to ask, when they create the recommended list, for it to leave out diaries already in the tag's latest list. The item count and the pages must agree, and the shortened list must stay correct as more latest diaries load. A page request past its end should give no items. Callers who do not ask for this keep the full list and today's reloads.

The recommended source takes its ids from `tagRecommendIds[mid]` and nothing else. `totalCount` returns the size of that entry, or 0 if there is none, and `loadRange` cuts a page out of the same entry. The tag's `latestIds` entry plays no part, so a diary that is both recent and recommended appears in both lists, and a caller has no way to ask for anything else. `TagState` already holds both id lists under the same `mid`, so the information needed is available where the page is built.

I want this to be opt-in. Some screens probably show the recommended list on its own, and there a missing diary would look like a bug. A second parameter, `excludeLatest`, which defaults to false, keeps a call that passes only `mid` valid and gives it the same ids in the same order.

The tempting small version is to drop the duplicates in the `map` step of `loadRange`. That would be wrong, because positions and counts are both expressed in terms of the id list. `totalCount` would still report the unfiltered size, and pages would come back short. Filtering has to happen before the range is cut, and `totalCount` has to use the same filtered list. So I put the selection in one private function, `visibleIds`, which takes a `TagState`, and both overrides call it. Passing the state in also lets `loadRange` read the recommended ids, the latest ids and the diaries from its single `appState` snapshot.

Take a tag whose recommended ids are a, b, c, d, e and whose latest ids are b, d. Today `totalCount` gives 5, and `loadRange(0, 3)` computes bounds 0 and 3, which cover a, b, c. With `excludeLatest` set, the visible ids are a, c, e, so `totalCount` gives 3 and the same request covers a, c, e. With the option off, the answers remain 5 and a, b, c. If every recommended id is also a latest one, the count is 0 and the bounds are 0 and 0, just as they are for a tag with no recommended entry today.

Reloading needs care too. `onTransformCompare` looks at `tagRecommendIds`, `recommendDiaries` and `rules`, so newly loaded latest ids would leave a filtered list stale. With the option on, a new `latestIds` reference must also count as a change. With it off, that check must not run, otherwise every full recommended list would reload each time latest diaries arrive. I compare the whole `latestIds` collection by reference, as the existing comparisons do. The cost is an occasional extra reload when another tag's latest ids change, which I accept in exchange for keeping one convention.

The filter also makes shrinking lists more common, because each new latest page can hide recommended ids. A source that has not yet been invalidated could then be asked for a position beyond the new end. With 3 visible ids, position 5 and count 3, the present arithmetic gives `from` 5 and `to` 3, an inverted pair passed to `range`. I do not want to depend on how `range` treats that, so `from` is also capped at `ids.size`. Both bounds become 3, which is an empty page. For any position inside the list, `from` is unchanged.

When filtering, I put the latest ids in a set so that each membership check does not scan the list. The filter runs again for each count and page request. That is linear in the two id lists, and I prefer it to keeping a filtered copy that could drift from the store.

A test should pin down the a to e example with the option on and off, including that the count equals the number of ids the pages deliver. It should check that a changed `latestIds` reference makes `onTransformCompare` true only with `excludeLatest`, given that the other three collections keep their references. It should also cover a tag with no latest entry, where nothing is filtered, and a request past the end, which must return no items.

@@ -70,26 +70,52 @@
 /**
  * Same shape as the latest list, but it reads tagRecommendIds and recommendDiaries and reloads
  * when either of those or the rules change.
+ *
+ * With excludeLatest set, ids that are also in the tag's latestIds entry are left out, so a screen
+ * offering both lists does not repeat a diary. The list then depends on latestIds too and also
+ * reloads when that changes. By default every recommended id is kept.
  */
-fun tagDiaryRecommendListDataSourceFactory(mid: String) = object : DataSource.Factory<Int, ItemWrapper>() {
+fun tagDiaryRecommendListDataSourceFactory(
+    mid: String,
+    excludeLatest: Boolean = false
+) = object : DataSource.Factory<Int, ItemWrapper>() {
     override fun create(): DataSource<Int, ItemWrapper> {
         return object : TagDiaryPageKeyedDataSource() {
             override fun onTransformCompare(oldState: TagState, newState: TagState): Boolean {
+                // New latest ids can hide recommended ones, but only when those are excluded.
+                if (excludeLatest && oldState.latestIds !== newState.latestIds) {
+                    return true
+                }
                 return oldState.tagRecommendIds !== newState.tagRecommendIds ||
                         oldState.recommendDiaries !== newState.recommendDiaries ||
                         oldState.rules !== newState.rules
             }
 
             override fun totalCount(): Int {
-                return TagStore.instance.state.tagRecommendIds[mid]?.size ?: 0
+                return visibleIds(TagStore.instance.state).size
             }
+
+            /**
+             * The recommended ids to show for this tag, in store order. Both totalCount and
+             * loadRange go through here, so that positions always match the count.
+             */
+            private fun visibleIds(state: TagState) =
+                (state.tagRecommendIds[mid] ?: listOf()).let { ids ->
+                    if (excludeLatest) {
+                        val latest = (state.latestIds[mid] ?: listOf()).toSet()
+                        ids.filterNot { it in latest }
+                    } else {
+                        ids
+                    }
+                }
 
             override fun loadRange(position: Int, count: Int): List<ItemWrapper> {
                 val appState = TagStore.instance.state
-                val ids = (appState.tagRecommendIds[mid] ?: listOf())
-                    .toMutableList()
+                val ids = visibleIds(appState).toMutableList()
                 val diaries = appState.recommendDiaries.toMutableMap()
-                val from = max(0, position)
+                // The list can shrink as latest ids arrive, so a position past its end is capped
+                // to give an empty page.
+                val from = min(max(0, position), ids.size)
                 val to = min(ids.size, position + count)
                 return ids.range(from, to).map {
                     ItemReducers.findItem(it) ?: ItemWrapper(ItemType.Diary, it,  diaries[it])
